The location line of a saved search misstates small and unset radii. A radius of a few hundred metres is shown as "0km" or "1km", and a search with no radius at all also claims "0km". Radii below one kilometre should be shown in metres, and a missing, zero or negative radius should be left out. Radii from one kilometre up should read as they do now.

The location line takes `geevSavedSearch.radius`, replaces null with `0f`, divides by 1000 and formats the result with `"%.0f"`. That works for large radii, but it has no way to express anything finer than a whole kilometre. It also turns "no radius" into a number, so `radiusInKmString` is never empty. The `when` below it clearly expects that it can be: the branch that shows only the city and the final `else` exist for that case, yet neither can be reached today.

With city "Lyon", a radius of 300 becomes 0.3 and is shown as "Lyon - 0km", while 800 becomes 0.8 and is shown as "Lyon - 1km". A null radius also gives "Lyon - 0km", so the user cannot tell it from the 300 metre search. With the new lines these three give "Lyon - 300m", "Lyon - 800m" and "Lyon". A radius of 15000 still gives "Lyon - 15km", and 2400 still gives "Lyon - 2km".

I could print kilometres with one decimal, but 300 metres would then read "0.3km", and "15km" would become "15.0km" unless I trimmed it. Switching the unit below 1000 is easier to read and leaves the larger values alone. The unit now depends on the value, so the number and its suffix have to be produced together. I therefore move the formatting into a private `formatRadius`, which returns a complete label or an empty string, and the `when` only joins that label to the city. Once the label carries its own unit, the last two branches collapse into one, because an empty label is already the right text when the city is empty too. The division and the comparison share one constant, so the threshold and the conversion cannot drift apart.

The present code already treats null as zero, and a search area of zero or negative size tells the user nothing, so I leave all of these out rather than print "0m". If the city is missing as well, the line becomes empty where it says "0km" today. Exactly 1000 takes the kilometre path and stays "1km". A fractional value just under the limit, such as 999.6, rounds to "1000m", which is still correct, and I do not think it deserves a special case. Both formats keep using `String.format` with no decimals, so rounding from one kilometre up does not change.

The constructor is not involved, so `SavedSearchListActivity` can keep building `SavedSearchItem` as it does now. A test should bind items with a city and radii of null, 0, 300, 1000 and 15000, and check the text of `itemSavedSearchLocationTextview`. It should repeat null and 300 without a city, where the expected texts are an empty string and "300m". Those cases cover both sides of the threshold and every branch of the `when`.

@@ -41,18 +41,16 @@
                     ?.joinToString(prefix = "", separator = ", ", postfix = "")
             itemSavedSearchCategoryTextview.text = categoriesString.orEmpty()
 
-            // The radius is divided by 1000 and printed with no decimals, so 15000 shows as "15";
-            // a null radius is treated as 0 and shows "0".
-            val radiusInKmString =
-                "%.0f".format(((geevSavedSearch.radius ?: 0f).div(1000))).orEmpty()
+            // The label carries its own unit and is empty when the search has no usable radius.
+            val radiusString = formatRadius(geevSavedSearch.radius)
             val locationString =
                 geevSavedSearch.location?.city.orEmpty()
-            // With city "Lyon" and radius 15000 this gives "Lyon - 15km".
+            // With city "Lyon", radius 15000 gives "Lyon - 15km", radius 300 gives "Lyon - 300m"
+            // and a null radius gives "Lyon".
             val fullLocationString = when {
-                locationString.isNotEmpty() && radiusInKmString.isNotEmpty() -> "$locationString - ${radiusInKmString}km"
+                locationString.isNotEmpty() && radiusString.isNotEmpty() -> "$locationString - $radiusString"
                 locationString.isNotEmpty() -> locationString
-                radiusInKmString.isNotEmpty() -> "${radiusInKmString}km"
-                else -> ""
+                else -> radiusString
             }
             itemSavedSearchLocationTextview.text = fullLocationString
 
@@ -106,4 +104,18 @@
     override fun getLayout(): Int {
         return R.layout.item_saved_search
     }
+
+    // Radii below one kilometre are shown in metres, because whole kilometres would round them to
+    // "0km" or "1km". A null, zero or negative radius gives an empty string.
+    private fun formatRadius(radiusInMeters: Float?): String {
+        return when {
+            radiusInMeters == null || radiusInMeters <= 0f -> ""
+            radiusInMeters < METERS_PER_KILOMETER -> "%.0fm".format(radiusInMeters)
+            else -> "%.0fkm".format(radiusInMeters / METERS_PER_KILOMETER)
+        }
+    }
+
+    private companion object {
+        const val METERS_PER_KILOMETER = 1000f
+    }
 }
